ShowManager, ShowQRLogin and ShowSignup put a dialog up and then lose track of it. Asking for the same dialog twice stacks two copies in one activity, only the holder of the returned object can close one, and Destroy leaves dialogs open over singletons it has torn down. A repeat request in the same activity should replace the open dialog of that kind. Callers should be able to close one kind, or all of them, through SimpleAuth, learn whether any was closed, and ask whether any is open. Destroy should close whatever remains. Signatures and fragment tags stay as they are.

Each of the three Show methods does the same three things: it constructs a dialog fragment, calls show on it with the activity's support fragment manager and a fixed tag, and returns it. Nothing in SimpleAuth remembers that this happened. The returned object is the only handle, so whoever made the call has to keep it for as long as the dialog might need closing.

That has three consequences. A fragment manager does not treat a tag as unique, so a second call with the same tag simply adds a second fragment. Code that did not make the call has no way through the facade to close the dialog. And Destroy clears the Context and the callback and destroys HAuthData, HAuthDB and HBiometricAuth without touching any dialog, so a sign-up or QR login sheet can stay on screen with nothing usable behind it.

Take an example. ShowSignup("Join", activity, cb) is called twice for one activity. Under the present lines the manager holds two fragments tagged "AuthSignup"; closing the top one uncovers the first. Under the new lines the second call shows its own dialog, finds the first one open under the same tag in the same manager, and dismisses it, so one remains, built with the second call's title and callback.

The other obvious answer to a repeat call is to return the dialog already open. I decide against it because the arguments matter: title, transaction id, data and callback are all passed to the constructor, and handing back the older object would silently drop the new ones. Replacing keeps the promise the methods already make, that the returned dialog is the one built from this call's arguments.

I could also rely on findFragmentByTag and store nothing. That falls short in two ways. show commits its transaction asynchronously, so a lookup right afterwards in the same callback misses the fragment unless I force pending transactions, and forcing them throws if the manager is already executing some. It also needs an activity in hand, which Destroy does not have. So SimpleAuth keeps its own list of what it has shown.

The list holds weak references. SimpleAuth is the base of HSimpleAuth, which is reached through Instance() and so probably lives as long as the process. A strong reference to a dialog would keep its activity alive after it finishes. While a dialog is on screen or waiting to be, the fragment manager holds it strongly, so the weak reference does not vanish too early.

Next I need to tell a live dialog from a finished one. isAdded is the tempting test, but it is false between show and the moment the transaction runs, which would miss a dialog that is shown and closed within one callback. Fragment.getFragmentManager is set as soon as the fragment is put in a transaction and goes back to null once the fragment has been removed or its activity destroyed. It is deprecated because getParentFragmentManager throws instead of returning null, yet the null answer is precisely what I want here, so I use it with the warning suppressed and a comment saying why.

For closing I use dismissAllowingStateLoss rather than dismiss. Destroy may well arrive when the activity has already saved its state, and dismiss would then throw IllegalStateException. Going through the dialog fragment, instead of removing it in a transaction of my own, also marks it as dismissed. A caller who still holds the returned object and calls dismiss on it later therefore gets a harmless no-op.

Replacement is limited to the same fragment manager. If activity A shows a QR login and activity B then shows another, both remain, as they do today; only a true repeat inside one activity is replaced. Two different kinds in one activity also coexist, since the tags differ. The explicit close calls are wider: they take no activity and reach every dialog of the requested kind wherever it was shown.

Order matters inside the show step. The new dialog is shown first, then the older ones are taken off the list, then the new one is recorded, and only then are the older ones dismissed. If show throws because state is already saved, the caller gets the same exception as now and the old dialog is still up and still tracked. Recording before dismissing matters too, because a dialog that runs its callback while closing may call back into the facade, and it should find the list already correct.

Entries leave the list before they are dismissed, and the counts depend on that. Suppose a manager dialog and a sign-up dialog are open. DismissDialogs returns 2, a second call straight after it returns 0, and DialogShowing is false in between, even though the removal transactions have not run yet. DismissQRLogin in that same state returns false and leaves both dialogs alone. One small inexactness remains: a dialog that the user or a caller dismisses directly still counts as open until its own removal has run, and dismissing it again in that window does nothing.

In Destroy the dialogs go first, while the Context and the singletons are still in place, because a closing dialog may consult them. The existing comment says clearing the Context comes first, so it is reworded: what matters for a later Create is that it is cleared, not that it precedes everything. The call sits inside the existing Context check, so Destroy on an instance that is not created still does nothing. Whether any of the three dialogs reports a cancellation to its ISimpleAuth on dismissal has to be checked, since Destroy and a repeat Show would now trigger it.

For callers, the signatures and return types of the Show methods do not change, and neither do the tags, which simply become constants with the same text. HSimpleAuth inherits the new methods without having to declare anything. The one limit I accept is a dialog that the platform itself recreates after a configuration change: it did not come through a Show method, so it is not on the list. The dialogs are built through constructors with arguments, so I doubt that they are meant to survive recreation at all.

A test should use a host activity and pin down these cases: two ShowSignup calls leave one fragment tagged "AuthSignup", and it is the second object; ShowManager followed by ShowQRLogin leaves both open; showing and then closing within one callback leaves none once the main looper is idle; calling dismiss on a returned dialog after DismissDialogs does not throw; closing after the host activity is destroyed returns 0; and Destroy on a created instance leaves no dialog behind.

@@ -13,7 +13,14 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kr.go.evlaria.blockchain.simpleauthlib.common.IAuth;
 import kr.go.evlaria.blockchain.simpleauthlib.handler.HAuthDB;
@@ -50,6 +57,16 @@
      * later results.
      */
     protected IAuth.Result mResult = new IAuth.Result();
+
+    // Fragment tags used by the Show methods; each tag stands for one kind of dialog
+    private static final String TAG_MANAGER = "AuthManager";
+    private static final String TAG_QR_LOGIN = "ViewQRLogin";
+    private static final String TAG_SIGNUP = "AuthSignup";
+    /**
+     * Dialogs put up by the Show methods, oldest first. The references are weak so that this
+     * object does not keep a finished activity in memory through its dialogs.
+     */
+    private final List<WeakReference<DialogFragment>> mDialogs = new ArrayList<>();
 
     // Secret values (SAUID, phone number, key secret, key name) are logged only in their stored
     // form; the session is only reported as set or empty
@@ -126,7 +143,10 @@
 
     public void Destroy() {
         if (Context() != null) {
-            // Clearing the Context first lets a later Create run full initialisation again.
+            // Dialogs go while the Context and singletons are still set up, since a closing
+            // dialog may consult them.
+            DismissDialogs();
+            // Clearing the Context lets a later Create run full initialisation again.
             Context(null);
             ISimpleAuth(null);
             HAuthData.Instance().destroy();
@@ -134,6 +154,30 @@
             HBiometricAuth.Instance().Destroy();
         }
     }
+    /**
+     * True while a dialog from ShowManager, ShowQRLogin or ShowSignup is open in any activity.
+     */
+    public boolean DialogShowing() {
+        return !openDialogs(null, null, false).isEmpty();
+    }
+    /**
+     * Closes every open dialog that came from a Show method, in whichever activity it was shown,
+     * and returns how many were closed.
+     */
+    public int DismissDialogs() {
+        return dismissAll(openDialogs(null, null, true));
+    }
+    // The single-kind variants return true when at least one dialog of that kind was closed.
+    public boolean DismissManager() {
+        return dismissAll(openDialogs(TAG_MANAGER, null, true)) > 0;
+    }
+    public boolean DismissQRLogin() {
+        return dismissAll(openDialogs(TAG_QR_LOGIN, null, true)) > 0;
+    }
+    public boolean DismissSignup() {
+        return dismissAll(openDialogs(TAG_SIGNUP, null, true)) > 0;
+    }
+
     public String Domain() { return decrypt(Param().Domain()); }
 
     public void EmptyAuthentication() {
@@ -244,20 +288,21 @@
     public String Session() { return decode(Param().Session()); }
 
     public AuthManager ShowManager(String title, FragmentActivity activity, ISimpleAuth iSimpleAuth) {
-        // Each Show method builds a new dialog fragment, shows it under a fixed tag and returns it
-        // so the caller can dismiss it.
+        // Each Show method builds a new dialog fragment, shows it under a fixed tag in place of
+        // any open one of the same kind in that activity, and returns it. The caller can dismiss
+        // it directly or through the Dismiss methods.
         AuthManager authManager = new AuthManager(title, activity, iSimpleAuth);
-        authManager.show(activity.getSupportFragmentManager(), "AuthManager");
+        showDialog(authManager, TAG_MANAGER, activity);
         return authManager;
     }
     public ViewQRLogin ShowQRLogin(String _txid, String data, Boolean notFinish, FragmentActivity activity, ISimpleAuth iSimpleAuth) {
         ViewQRLogin viewQRLogin = new ViewQRLogin(_txid, data, notFinish, activity, iSimpleAuth);
-        viewQRLogin.show(activity.getSupportFragmentManager(), "ViewQRLogin");
+        showDialog(viewQRLogin, TAG_QR_LOGIN, activity);
         return viewQRLogin;
     }
     public ViewSignup ShowSignup(String title, FragmentActivity activity, ISimpleAuth iSimpleAuth) {
         ViewSignup viewSignup = new ViewSignup(title, activity, iSimpleAuth);
-        viewSignup.show(activity.getSupportFragmentManager(), "AuthSignup");
+        showDialog(viewSignup, TAG_SIGNUP, activity);
         return viewSignup;
     }
 
@@ -329,6 +374,45 @@
     protected String encrypt(String data) {
         return Param().encrypt(data);
     }
+    private void showDialog(DialogFragment dialog, String tag, FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Shown first, so that a show which throws leaves the older dialog open and tracked.
+        dialog.show(manager, tag);
+        List<DialogFragment> replaced = openDialogs(tag, manager, true);
+        mDialogs.add(new WeakReference<>(dialog));
+        dismissAll(replaced);
+    }
+    /**
+     * Lists the tracked dialogs that are still open, oldest first; a null tag or manager matches
+     * any. With forget set, the listed dialogs are no longer tracked afterwards.
+     */
+    // getFragmentManager is wanted for its null result: it is set as soon as show is called and
+    // null again once the dialog is removed or its activity destroyed.
+    @SuppressWarnings("deprecation")
+    private List<DialogFragment> openDialogs(String tag, FragmentManager manager, boolean forget) {
+        List<DialogFragment> open = new ArrayList<>();
+        Iterator<WeakReference<DialogFragment>> it = mDialogs.iterator();
+        while (it.hasNext()) {
+            DialogFragment dialog = it.next().get();
+            FragmentManager owner = (dialog == null) ? null : dialog.getFragmentManager();
+            if (owner == null) {
+                it.remove();
+            } else if ((tag == null || tag.equals(dialog.getTag()))
+                    && (manager == null || manager == owner)) {
+                open.add(dialog);
+                if (forget)
+                    it.remove();
+            }
+        }
+        return open;
+    }
+    private int dismissAll(List<DialogFragment> dialogs) {
+        // Allowing state loss keeps this from throwing when the activity is in the background.
+        for (DialogFragment dialog : dialogs) {
+            dialog.dismissAllowingStateLoss();
+        }
+        return dialogs.size();
+    }
     public IAuth._ACCESS_POINT getIsMobile() {
         return mAccessPoint;
     }
